A page of comments can only have its list replaced as a whole, so a screen that loads the page before or after has to combine the two by hand and keep the list, cursors, comment count and "more comments" marker in step. Let a page take in the neighbouring page loaded before or after it in one operation, leaving it consistent. Existing behaviour must stay.

The page object lets a caller read its parts and replace the list through setComments, which simply stores the list it is given. Nothing there knows that two pages can belong next to each other. The comments activity does that work itself: it moves the prev cursor over, copies the comment count into the held content, and passes the new marker to setMoreComments. Each is a separate step, and forgetting the cursor leaves a page whose list and cursors disagree, so a later load probably fetches the same comments again or skips some.

I want the joining to live on the page, because that is where all the parts are. There are two directions and they are not mirror images, so I prefer two methods, addPrevPage and addNextPage, to one with a direction argument. Joining in front moves only the prev cursor, since the end of the list has not changed. Joining behind moves the next cursor and also takes the marker of the new page, even when that is null, because the marker counts what is left after the end of the list. What both directions share, the list and the count, goes into one private helper.

Take a page holding comments c3 and c4 with a count of 6, and a following page holding c5 and c6 with a count of 7, no next cursor and no marker. Today, passing the second list to setComments leaves only c5 and c6, with every other part still to be carried over. With addNextPage the first page holds c3, c4, c5, c6, its count is 7, its next cursor and marker are null, and its prev cursor is untouched. If the page in front held c1 and c2, addPrevPage would put them first and leave next and the marker alone.

The helper builds a fresh ArrayList instead of adding to the stored one. setComments keeps the caller's own list, so growing it in place would change something the caller still holds, and would fail on a fixed-size list. The price is that a list obtained earlier from getComments does not show the joined comments, so a screen has to read it again after joining. A missing list on either side counts as empty. For the count I update the existing content object, so references to it stay good and its date is kept; if this page has no content it takes the other page's, and if the other page has none the count stays.

I do not filter out comments that occur in both pages; that needs a rule for when two comments are the same, which is a separate decision. Tests should pin the order in both directions, which cursor moves, the marker surviving a join in front and being replaced by a join behind, null lists and null content on either side, and that the lists passed in keep their size. The existing setters stay as they are, so the activity can move over in its own time.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,43 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts the page loaded with the prev cursor before this one. The marker stays as it is, because
+     * it counts the comments left after the end of the list.
+     */
+    public void addPrevPage(GetComments page) {
+        join(page.comments, comments, page.content);
+        getCursor().setPrev(page.getCursor().getPrev());
+    }
+
+    /**
+     * Puts the page loaded with the next cursor after this one and takes over its marker.
+     */
+    public void addNextPage(GetComments page) {
+        join(comments, page.comments, page.content);
+        getCursor().setNext(page.getCursor().getNext());
+        more_comments = page.more_comments;
+    }
+
+    /**
+     * Builds a new list, so neither page's own list is changed; a missing list counts as empty.
+     */
+    private void join(List<Comment> first, List<Comment> second, ContentComment newContent) {
+        List<Comment> joined = new ArrayList<Comment>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        comments = joined;
+        if (content == null) {
+            content = newContent;
+        } else if (newContent != null) {
+            content.setComments_count(newContent.getComments_count());
+        }
+    }
+
     public ContentComment getContent() {
         return content;
     }
